A custom theme's background images (the whole one, the top strip and the bottom keys) can only be read or removed one preference key at a time. Code that resets a custom theme clears the in-memory paths by hand, and it is easy to miss one of the three or to leave the stored values behind. Those stored values then come back the next time they are read. I want one way to load all three images into memory and one way to drop all three, both stored and in memory. The keyboard should redraw when an image it was showing goes away.

The settings class keeps three preference keys for custom theme backgrounds: `WALLPAPER`, `WALLPAPER_TOP` and `WALLPAPER_DOWN`. It also keeps three static fields the keyboard draws from: `WallpaperPath`, `WallpaperPath_Top` and `WallpaperPath_Down`. The only helpers work on a single key. `readWallpaperPath` returns the string stored under a key. `writeWallpaperPath` puts a string, and its comment notes that a null value removes the key. Nothing treats the three as one set, so every caller keeps the fields and the stored values in step itself.

That split already shows elsewhere in the program. The custom theme code nulls `WallpaperPath_Top` and `WallpaperPath` but probably not `WallpaperPath_Down`, and it probably leaves all three preferences in place. Other places, such as the drawer container and the wallpaper fragment, read `WALLPAPER_DOWN` straight from preferences. A reset that only touches memory is therefore undone as soon as one of them reads again.

Take a concrete case. Preferences hold `WALLPAPER_DOWN` = "/sdcard/a.png" and the fields were loaded from them. A reset done the way callers do it today nulls two fields. `WallpaperPath_Down` stays "/sdcard/a.png", and `readWallpaperPath(prefs, WALLPAPER_DOWN, null)` still returns "/sdcard/a.png", so the old keys background keeps showing. With the new clearing method, all three keys are removed in one editor transaction and all three fields become null. The same read then returns null, and `restartIME` is set because an image was in use.

I am adding three pieces. A private `WALLPAPER_KEYS` array lists the three keys once, so removing them cannot skip one. `loadWallpaperPaths(prefs)` fills all three fields from preferences with a null default, matching how callers read them today. `clearWallpaperPaths(prefs)` removes every key through one `SharedPreferences.Editor` with a single `apply()`, nulls the three fields, and sets `restartIME` when at least one field was non-null. A small `hasWallpaper()` answers whether any image is set. The clearing method needs it, and it saves callers from repeating the three null checks.

One option the code suggests is to call `writeWallpaperPath(prefs, key, null)` three times, since its comment says null removes the key. That applies three separate edits, and a reader sees the removal only by knowing that detail of put-with-null. Explicit `remove` calls on one editor say what they do and commit as one change. Another option is to make `writeWallpaperPath` also update the matching static field. That would change what existing callers get from a call they rely on today, so the single-key helpers stay exactly as they are and the set-wide behaviour lives only in the new methods.

The restart flag needs care. `restartIME` is documented as set when a change needs the keyboard views built again, and the input method probably clears it after rebuilding. Setting it on every clear would force needless rebuilds. So the method checks the in-memory fields before nulling them. That check has to come first, because after nulling `hasWallpaper()` is always false. If preferences hold values that were never loaded, nothing on screen shows them and no rebuild is needed. Removing keys that are already absent does no harm. When nothing is set at all, the call removes nothing meaningful, leaves all fields null and leaves `restartIME` as it was.

No new import is needed, since `SharedPreferences.Editor` is nested in a type the file already imports. The key strings stay the same, so saved data keeps loading. The comment on the three static fields is updated to say the two new methods keep them in step with preferences. The comment on `writeWallpaperPath` stays true and still describes the single-key behaviour. Callers can move to the new methods later, and existing call sites keep compiling and behaving as they do now.

A test should store all three keys, call `loadWallpaperPaths`, and check each field against its stored value. It should then set `restartIME` to false, call `clearWallpaperPaths`, and check three things: every field is null, each `readWallpaperPath` with a null default returns null, and `restartIME` is true. A second case clears with nothing set and checks that `restartIME` stays false. A third sets only `WallpaperPath_Down` and checks that `hasWallpaper()` is true before the clear and false after it.

@@ -14,6 +14,8 @@
     public static final String WALLPAPER = "pref_wallpaper";
     public static final String WALLPAPER_TOP = "pref_wallpaper_top";
     public static final String WALLPAPER_DOWN = "pref_wallpaper_down";
+    /** Every key a custom theme background image is stored under. */
+    private static final String[] WALLPAPER_KEYS = {WALLPAPER, WALLPAPER_TOP, WALLPAPER_DOWN};
     public static final String PREF_THEME_SETTING_ID = "pref_theme_setting_id";
     public static final String PREF_CUSTOM_THEME_TEXT_COLOR = "pref_custom_theme_text_color";
     public static final String PREF_CUSTOM_THEME_COLOR_CHANGED = "pref_custom_theme_color_changed";
@@ -32,7 +34,10 @@
     /** Set when a change needs the keyboard views built again. */
     public static boolean restartIME;
     public static Typeface sThemeTypeface;
-    /** The custom theme's whole, top (strip) and bottom (keys) background images, or null. */
+    /**
+     * The custom theme's whole, top (strip) and bottom (keys) background images, or null. Kept in
+     * step with the stored preferences by loadWallpaperPaths and clearWallpaperPaths.
+     */
     public static String WallpaperPath;
     public static String WallpaperPath_Top;
     public static String WallpaperPath_Down;
@@ -44,6 +49,37 @@
     /** A null value removes the key, so reading it gives the default again. */
     public static void writeWallpaperPath(SharedPreferences prefs, String key, String value) {
         prefs.edit().putString(key, value).apply();
+    }
+
+    /** Reads all three stored background images into the fields the keyboard draws from. */
+    public static void loadWallpaperPaths(SharedPreferences prefs) {
+        WallpaperPath = readWallpaperPath(prefs, WALLPAPER, null);
+        WallpaperPath_Top = readWallpaperPath(prefs, WALLPAPER_TOP, null);
+        WallpaperPath_Down = readWallpaperPath(prefs, WALLPAPER_DOWN, null);
+    }
+
+    /** Whether the custom theme has any background image set in memory. */
+    public static boolean hasWallpaper() {
+        return WallpaperPath != null || WallpaperPath_Top != null || WallpaperPath_Down != null;
+    }
+
+    /**
+     * Removes every stored background image of the custom theme in one go and forgets them in
+     * memory; the keyboard builds its views again if any image was in use.
+     */
+    public static void clearWallpaperPaths(SharedPreferences prefs) {
+        boolean hadWallpaper = hasWallpaper();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : WALLPAPER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+        WallpaperPath = null;
+        WallpaperPath_Top = null;
+        WallpaperPath_Down = null;
+        if (hadWallpaper) {
+            restartIME = true;
+        }
     }
 
     public static String readCustomThemeTextColor(SharedPreferences prefs, String defValue) {
